The component's static accessors cover only part of the provider graph. Other components in the ads layer have to reach into public fields for providers like bridgeSource, batchSink, batchSource, decoderSource, encoderHolder, cacheSource, cacheHolder, checkHolder and getHeaderModule. The providers behind several value methods have no accessor at all, and the clockHolder doc openly says getClockSource has none either. Callers that want to hold a provider and call get() later, rather than take a value now, should be able to do so through the same accessor style for these providers.

The class already has a clear pattern for handing out parts of its graph. It has static methods that take a component and return one of its provider fields, named after that field. The doc comment above getLoaderSource spells out why: they return the provider, not its value, so the caller decides when get() runs. About thirty fields are covered this way. The rest are reachable only as public fields, and other code in the program does reach them that way. One component builds a switch provider from appModule.bridgeSource and appModule.getHeaderModule. Another reads context.batchSink and context.batchSource. A third calls appModule.decoderSource.get(), and others read dependencies.cacheHolder, dependencies.cacheSource, appDependencies.encoderHolder and module.checkHolder.

So the accessor set is incomplete in exactly the places where other classes need it. The doc comment on the clockHolder accessor even admits one such gap: it says getClockSource, which clockHolder is built on, "has no accessor here". The feature I want is to close these gaps for the providers that are actually consumed from outside, plus the providers whose values the single-letter methods hand out. For the latter, a caller that wants the provider itself, not one resolved value, has nothing to call today.

I am not going to add an accessor for every one of the seventy-odd provider fields. Most of them are purely internal wiring, and exposing them would make the accessor list less meaningful. The selection follows two rules. First, a provider that another component already reads as a field gets an accessor. Second, a provider behind a value method (d(), m(), n(), o(), q(), w()) gets one, because the accessor is the provider-level counterpart of that method. getClockSource is added because the existing comment names it as missing.

Each new method has the same shape as the existing ones. It is public static, returns DependencyProvider, takes an AdsComponent2 named component, and its body is a single return of the field with the same name. Java allows a static method and an instance field to share a name, and the file already relies on that for every accessor it has, so nothing about naming changes. None of the new names is a single letter, so they cannot collide with the overridden methods.

Nothing existing is renamed or removed. The fields stay public and final, so every current caller that reads a field directly keeps compiling and keeps getting the same object. Those callers can move to the accessors at their own pace. That matters because some of them build their own providers from these fields at construction time. Changing what the fields hold would change their graphs, and the accessors do not.

Placement is where I take care, because the reader of the accessor section should find related providers together. getTaskSource and getQueueSource go after getLoaderSource. encoderHolder, decoderSource, bridgeSource and getSignerSource go after companionSource, beside another static-holder provider. filterSource goes next to gateSource. batchSource and batchSink go next to eventSource. getClockSource goes directly after clockHolder. getHeaderModule goes after getStorageModule, since both are plain providers over the ContextModule. checkHolder goes immediately before checkSink. cacheSource and cacheHolder go at the end, after auditHolder, whose doc comment already distinguishes two similarly named providers.

That raw-versus-wrapped distinction is the main edge case, and the doc comments on the new accessors need to state it. Several of these pairs are different objects that are easy to mix up. cacheSource is the raw CacheProvider; cacheHolder wraps a ProviderFactoryB that is built on that raw object and getConfigSource. getHeaderModule is the raw HeaderProvider, while getHeaderSource is an unrelated provider despite the similar name. getClockSource is the wrapped static clock provider, while clockHolder is the wrapped LoaderProvider over it whose value is the ScheduledExecutorService. A caller who grabs getClockSource expecting the scheduler would get the wrong thing, so that accessor's doc says plainly which one it is.

batchSink and batchSource are the other pair worth a sentence. The names suggest that one feeds the other, but batchSink depends on the signal provider and not on batchSource. I say so in its doc so nobody assumes an ordering between the two.

The clockHolder accessor's doc comment becomes false once getClockSource has an accessor, so I rewrite it. It keeps "Returns the provider read by b() and h()" unchanged and replaces the "has no accessor here" clause with a pointer to the new accessor below it. No other comment in the accessor section claims anything about which fields lack accessors.

For an example, take a component c built the way the renderer test builds one, from fresh ContextModule, ExecutorModule, ConfigModule, StorageModule and AdsConfig instances. Today AdsComponent2.getClockSource(c) does not compile, and the only route is c.getClockSource. Afterwards AdsComponent2.getClockSource(c) returns the very object held in c.getClockSource, so assertSame between the two holds. The same is true of AdsComponent2.bridgeSource(c) and c.bridgeSource. Calling get() on either the field or the accessor's result goes through the same provider instance, so any caching behaves identically whichever route is taken.

A second example is AdsComponent2.cacheSource(c) against AdsComponent2.cacheHolder(c). Both return what the fields hold, and the two are distinct objects, so assertNotSame holds between them. That is exactly what the doc comments warn about. For the value-method providers, AdsComponent2.getTaskSource(c).get() yields the same object that c.d() returns before its cast, and c.d() stays as it is.

Null handling does not change. Like the existing accessors, the new ones dereference component directly, so passing null throws NullPointerException, as the doc above getLoaderSource already says for all of them. I am not adding guards, to stay consistent with the rest of the section.

A test should pin down identity, not values. For each new accessor it should check that the result is the same object as the corresponding public field on one constructed component. It should also check that the raw/wrapped pairs differ: cacheSource against cacheHolder, and getClockSource against clockHolder. And it should check that getHeaderModule is not the same object as the getHeaderSource field. Resolving values through get() in that test is unnecessary and would drag in the whole graph's behaviour. The existing value-method checks, such as b() being the scheduler that h() uses, continue to cover that side.

The class header already says the static accessors "give other classes a single provider field of a given component", and that stays accurate, so the header needs no change. The constructor is untouched: no provider is created, reordered or wrapped differently, so construction order and every value the single-letter methods return stay exactly as they are.

@@ -516,6 +516,20 @@
         return component.getLoaderSource;
     }
 
+    /**
+     * Returns the provider whose value d() casts, so callers can defer the get() call.
+     */
+    public static DependencyProvider getTaskSource(AdsComponent2 component) {
+        return component.getTaskSource;
+    }
+
+    /**
+     * Returns the provider whose value m() casts to QueueService.
+     */
+    public static DependencyProvider getQueueSource(AdsComponent2 component) {
+        return component.getQueueSource;
+    }
+
     public static DependencyProvider instanceSource(AdsComponent2 component) {
         return component.instanceSource;
     }
@@ -552,6 +566,34 @@
     }
 
     /**
+     * Returns the wrapped static encoder-state provider, not encoderSource.
+     */
+    public static DependencyProvider encoderHolder(AdsComponent2 component) {
+        return component.encoderHolder;
+    }
+
+    /**
+     * Returns the wrapped SingleProvider over getNetworkModule, not the static decoderHolder.
+     */
+    public static DependencyProvider decoderSource(AdsComponent2 component) {
+        return component.decoderSource;
+    }
+
+    /**
+     * Returns the wrapped BridgeProvider over getNetworkModule.
+     */
+    public static DependencyProvider bridgeSource(AdsComponent2 component) {
+        return component.bridgeSource;
+    }
+
+    /**
+     * Returns the provider whose value w() casts.
+     */
+    public static DependencyProvider getSignerSource(AdsComponent2 component) {
+        return component.getSignerSource;
+    }
+
+    /**
      * This is the provider built from the adsConfig constructor argument.
      */
     public static DependencyProvider getConfigSource(AdsComponent2 component) {
@@ -567,6 +609,14 @@
     }
 
     /**
+     * Returns the provider whose value n() casts to FilterService. It is a PoolProvider like
+     * gateSource, but built from other inputs.
+     */
+    public static DependencyProvider filterSource(AdsComponent2 component) {
+        return component.filterSource;
+    }
+
+    /**
      * Returns the unwrapped ExecutorModuleSource with trailing int 0.
      */
     public static DependencyProvider getPollSource(AdsComponent2 component) {
@@ -589,6 +639,21 @@
         return component.eventSource;
     }
 
+    /**
+     * Returns the provider whose value q() casts to BatchResultHolder.
+     */
+    public static DependencyProvider batchSource(AdsComponent2 component) {
+        return component.batchSource;
+    }
+
+    /**
+     * Returns the provider whose value o() casts to BatchResult. It depends on the signal provider,
+     * not on batchSource.
+     */
+    public static DependencyProvider batchSink(AdsComponent2 component) {
+        return component.batchSink;
+    }
+
     public static DependencyProvider getMetricSource(AdsComponent2 component) {
         return component.getMetricSource;
     }
@@ -602,13 +667,21 @@
     }
 
     /**
-     * Returns the provider read by b() and h(). getClockSource, which it is built on, has no
-     * accessor here.
+     * Returns the provider read by b() and h(). It is built on getClockSource, which has its own
+     * accessor below.
      */
     public static DependencyProvider clockHolder(AdsComponent2 component) {
         return component.clockHolder;
     }
 
+    /**
+     * Returns the wrapped static clock provider that clockHolder is built on. Its value is not the
+     * ScheduledExecutorService that b() returns; use clockHolder for that.
+     */
+    public static DependencyProvider getClockSource(AdsComponent2 component) {
+        return component.getClockSource;
+    }
+
     public static DependencyProvider getLoaderHolder(AdsComponent2 component) {
         return component.getLoaderHolder;
     }
@@ -625,6 +698,21 @@
         return component.getStorageModule;
     }
 
+    /**
+     * Returns the raw HeaderProvider over the ContextModule. It is a different provider from the
+     * getHeaderSource field despite the similar name.
+     */
+    public static DependencyProvider getHeaderModule(AdsComponent2 component) {
+        return component.getHeaderModule;
+    }
+
+    /**
+     * Returns the wrapped FlowProvider that checkSink is built on.
+     */
+    public static DependencyProvider checkHolder(AdsComponent2 component) {
+        return component.checkHolder;
+    }
+
     public static DependencyProvider checkSink(AdsComponent2 component) {
         return component.checkSink;
     }
@@ -636,4 +724,19 @@
     public static DependencyProvider auditHolder(AdsComponent2 component) {
         return component.auditHolder;
     }
+
+    /**
+     * Returns the raw CacheProvider, not a CachingProvider.
+     */
+    public static DependencyProvider cacheSource(AdsComponent2 component) {
+        return component.cacheSource;
+    }
+
+    /**
+     * Returns the wrapped ProviderFactoryB built on the raw cacheSource and getConfigSource, so it
+     * is a different object from cacheSource.
+     */
+    public static DependencyProvider cacheHolder(AdsComponent2 component) {
+        return component.cacheHolder;
+    }
 }
